Interstitial pacing trusts whatever step the remote AdMod delivers. When that step arrives as 0, every call to check whether an interstitial is due throws an ArithmeticException. The subclasses make this check during normal use, so one bad remote value makes those screens crash. When the step is negative, the check quietly runs on a rhythm nobody configured. A step below 1 should be treated as unusable and fall back to the documented default of every 8th counted action, so a misconfigured remote setting can no longer break or distort pacing.

Today isInterstitialTime computes (appData.getMod() + 1) % appData.getAdMod().getMod() == 0. The left operand is the locally stored action counter plus one. The right operand is the pacing step that comes from the remote ad settings. The comment says the step is 8 when unset, so AppData probably supplies that default when nothing arrived from the server. Nothing checks the value when something did arrive but is not a usable step.

A step of 0 is the serious case. Integer remainder by zero throws an ArithmeticException in Java, so the check fails at the first counted action rather than simply returning false. Subclasses of AmdActivity are ordinary screens, including the design list and the designer screens, and the check runs while the user works. A server-side slip that sets the step to 0 would therefore turn into a crash on those screens for every user who receives it.

A negative step does not crash, but it is still wrong. Java's remainder takes its sign from the dividend, so (counter + 1) % -3 is zero whenever counter + 1 is a multiple of 3. Pacing then follows the absolute value of a setting that was never meant to be negative. That is an accident, not a decision anyone made, and it is better to say outright what happens to such values than to rely on how the remainder operator treats signs.

I considered three ways to handle an unusable step. Returning false, so no interstitial is ever due, would silently switch interstitials off because of a configuration error. Clamping to 1 would show one after every action, which is the most intrusive outcome possible from a mistake. Falling back to 8 matches what the class comment already promises for the unset case and what AppData probably uses by default. The remote value is unusable in the same way a missing one is, so it should get the same treatment. I go with 8.

To keep the rule in one place, I add a private helper. It reads appData.getAdMod().getMod() and returns that value when it is greater than zero, and the default otherwise. isInterstitialTime then takes its remainder against the helper's result. The default becomes a named private constant, DEFAULT_INTERSTITIAL_MOD, so the number 8 appears once in code next to a comment explaining where it comes from. The helper is private because subclasses only need the yes-or-no answer, and keeping it private avoids widening the surface that subclasses depend on.

Here are a few worked values. Remote step 0 and stored counter 5: today 6 % 0 throws. Afterwards the step is 8, 6 % 8 is 6 and the answer is false. With counter 7 and the same remote 0: today it throws. Afterwards 8 % 8 is 0 and the answer is true. Remote step -3 and counter 2: today 3 % -3 is 0, so an interstitial is due after three actions. Afterwards the step is 8, 3 % 8 is 3 and nothing is due. Remote step 5 and counter 4: both today and afterwards 5 % 5 is 0 and the answer is true, so valid remote settings behave exactly as before.

Several things stay as they are. incrementMod still adds one to the stored counter, showInterstitial still hands the place to the holder, and the counter is stored in the same form. The counter is not reset or rescaled when the step changes, so switching from a bad remote value to a good one needs no migration. Callers keep calling isInterstitialTime with no arguments and get a boolean. The only observable difference is for steps below 1: no exception for 0, and an 8-action rhythm instead of the accidental one for negatives.

Two comments become inaccurate and need updating. The class comment says the interstitial is paced by the remote AdMod, which should now mention the fallback. The comment on isInterstitialTime says the step is 8 when unset, which should now also cover remote values below 1. I am not adding a null check around getAdMod(). The existing comment implies AppData always provides an object, and guarding against null is a different concern from the pacing arithmetic this task is about.

I also considered the counter overflowing near Integer.MAX_VALUE. Divisibility still works correctly on the negative values that overflow would produce, and no real user reaches two billion counted actions. So I leave the counter arithmetic alone and keep the scope on the step.

A test should pin down three cases. With a stubbed AdMod step of 0, isInterstitialTime must return true exactly when counter + 1 is a multiple of 8 and must never throw. A step of -3 must behave the same as 0. A positive step such as 5 must keep its current answers, for example true at counter 4 and false at counter 5.

@@ -12,10 +12,17 @@
 
 /**
  * Base for the screens that show ads: a banner in the layout's banner_container, an interstitial
- * paced by the remote AdMod, and a rewarded ad whose reward comes back through onRewarded. The
+ * paced by the remote AdMod (or every 8th counted action when the remote step is unusable), and a
+ * rewarded ad whose reward comes back through onRewarded. The
  * places, networks and pacing are the remote ad settings stored in AppData.
  */
 public abstract class AmdActivity extends BaseActivity {
+
+    /**
+     * Interstitial pacing used when the remote AdMod step is below 1, the same step that applies
+     * when it is unset.
+     */
+    private static final int DEFAULT_INTERSTITIAL_MOD = 8;
 
     protected AppData appData;
     protected InterstitialHolder interstitialHolder;
@@ -52,10 +59,19 @@
 
     /**
      * Every mod-th counted action is due an interstitial, mod coming from the remote AdMod (8 when
-     * unset).
+     * unset or when the remote value is below 1).
      */
     protected boolean isInterstitialTime() {
-        return (appData.getMod() + 1) % appData.getAdMod().getMod() == 0;
+        return (appData.getMod() + 1) % getInterstitialMod() == 0;
+    }
+
+    /**
+     * The remote pacing step, or the default when the remote value is zero or negative, which
+     * would otherwise divide by zero or pace on a step nobody configured.
+     */
+    private int getInterstitialMod() {
+        int mod = appData.getAdMod().getMod();
+        return mod > 0 ? mod : DEFAULT_INTERSTITIAL_MOD;
     }
 
     protected void showInterstitial(int place) {
